The sign-up OTP screen can send the same code to the server twice. If the code is detected automatically and the user also taps submit, or taps twice, before the first reply arrives, each submission shows progress, records another submitted event and starts another verification request. The second reply can then report an error after the user has already been verified. While a verification is pending, further submissions should be ignored. The screen should also be able to ask whether a verification is pending, so it can disable its submit control.

Today `submitOtp` runs the base step, checks `canVerifyOtp` and `isOtpValid`, shows progress, calls `verifyOtpWithServer` and records `trackOtpSubmitted`. Nothing in that path knows whether a request is already outstanding. `verifyOtpWithServer` overwrites `authUser.code` and the GCM input and hands `authUser` to `authRepository.verifyOtp` with `signUpCallback` every time it is called. Two submissions in quick succession therefore mean two network requests sharing the same `authUser`, and two independent replies reach the same listener.

Take an auto-detected "123456" followed a moment later by a manual tap with the same "123456". Under the present lines both calls pass the checks, `showProgress` runs twice, `trackOtpSubmitted(true, ...)` is recorded twice and `verifyOtp` is called twice. If the first reply is valid, `authRepository.reset()` runs and `onOtpVerified` fires. The second reply then arrives for a code the server has probably already consumed, so it is likely marked invalid, and the listener gets `onError` with the default message right after success. Analytics also records a verified event and a failed event for a single code. Under the new lines the first call marks a verification as pending. The tap then returns at the top of `submitOtp`, and only one request, one progress call and one submitted event happen.

I keep a plain boolean in the presenter, `verificationInProgress`, and expose it through `isVerificationInProgress()`. That lets the view grey out its button, which is the visible half of the feature. The flag is set inside `verifyOtpWithServer`, just before `authRepository.verifyOtp`, not in `submitOtp`. Setting it there covers both entry points, because `verifyOtpWithServer` is public and the view may call it directly. Setting it before the repository call also matters if a repository ever answers synchronously: the callback clears the flag after it was set, not before, so the flag cannot end up stuck on.

The check sits at the very top of `submitOtp`, before `super.submitOtp(otp)`. The base step probably records when the code was submitted, because `getTimeSinceSubmit()` is reported with every event. If a duplicate still ran that step, the timing reported for the pending request would be measured from the duplicate tap. `verifyOtpWithServer` gets its own early return as well, so a direct second call does not overwrite `authUser.code` while the first request is using it.

Both `onResponse` and `onErrorResponse` clear the flag right after `hideProgress()` and before the `verificationListener == null` early return. If it were cleared after that return, a presenter whose listener had gone away would stay locked for good. Clearing it before the listener is notified also means a listener that reacts to `onError` by letting the user retry can submit again at once. A failed attempt, whether invalid or an error response, unlocks submission just as a success does. Nothing else changes on the failure path: `authRepository.reset()` still runs only on a valid OTP.

I considered just disabling the button in the view. That would not stop auto-detection from calling `submitOtp` while a manual request is pending, and the presenter is the only place that sees both paths and the callbacks. Queuing the second code instead of dropping it is not worth it either. When the codes match it is pure waste. When they differ, the earlier reply decides the outcome anyway, and the user can resubmit once the flag clears.

One edge case remains: if the repository never calls either callback, the flag stays set. That is the same situation in which the progress indicator would never hide today, so it adds no new failure. The constructor and the existing public members keep their signatures, so the construction of the presenter in the unit view compiles as before.

A test should submit twice with a fake repository that holds on to its callback and assert one `verifyOtp` call and one `trackOtpSubmitted`. It should then deliver a valid reply and assert that `isVerificationInProgress()` is false and that a third submit reaches the repository again. A variant should deliver `onErrorResponse`, and one should use a null listener, to check that the flag clears on those paths too.

@@ -31,11 +31,29 @@
         this.analytics = analytics;
     }
 
+    // True from the moment a code is sent to the server until signUpCallback receives a reply or
+    // an error. While set, further submissions are ignored so that an auto-detected code and a
+    // manual submit cannot start two verifications of the same authUser.
+    private boolean verificationInProgress;
+
+    /**
+     * Whether a sign-up OTP verification is waiting for the server. Views can use this to disable
+     * their submit control until the reply arrives.
+     */
+    public boolean isVerificationInProgress() {
+        return verificationInProgress;
+    }
+
     public final void verifyOtpWithServer(String otp) {
+        // A request is already pending; sending another would overwrite authUser.code while the
+        // first one is still using it.
+        if (verificationInProgress) return;
         // The code and GCM input are stored on the inherited authUser, which is also the fallback
         // user if the reply holds none.
         authUser.code = otp;
         authUser.setGcmRegisterInput(DeviceUtils.getGcmRegisterInput());
+        // Set before the call so that a callback delivered synchronously still clears it.
+        verificationInProgress = true;
         authRepository.verifyOtp(authUser,
                 signUpCallback);
     }
@@ -45,6 +63,9 @@
         @Override
         public void onResponse(OtpAuthVerificationResponse response) {
             progressView.hideProgress();
+            // Cleared before the listener check so a detached listener cannot leave submission
+            // locked, and before notifying so the listener may submit again right away.
+            verificationInProgress = false;
             if (verificationListener == null) return;
 
             // A null reply or one marked invalid counts as failure with the default error message,
@@ -70,6 +91,7 @@
         @Override
         public void onErrorResponse(ServerErrorModel error) {
             progressView.hideProgress();
+            verificationInProgress = false;
             if (verificationListener == null) return;
             String msg = ErrorUtils.getErrorMessage(error);
             verificationListener.onError(msg);
@@ -79,6 +101,9 @@
 
     @Override
     public void submitOtp(String otp) {
+        // Ignore a second submission while the first is still with the server, before the base
+        // step runs, so the pending request keeps its own submit time.
+        if (verificationInProgress) return;
         super.submitOtp(otp);
         if (!canVerifyOtp()) return;
         if (!isOtpValid(otp)) return;
